When a tap on a country needs an interstitial, a loading dialog appears that the user cannot cancel. It only goes away when the ad loads or fails. If the ad network is slow or never answers, the user is stuck behind the spinner with no way to reach the live screen.

Wanted: the wait for the interstitial should be capped. After a fixed time, by default about ten seconds, the dialog closes and the live screen opens without an ad. If the ad arrives later, it must not pop up over that screen. Screens that want the old unlimited wait should be able to set a different limit, or none.

Today `loadadmobads` decides whether an interstitial comes before the live screen. It does so when `start_admob` has reached `Adshowsec` or `btn_click` is at least 3. In that branch it shows a `Dialog` built from `ad_load_dialog` with `setCancelable(false)`, creates an `InterstitialAd`, starts loading it and attaches an `AdListener`. The existing comment says it directly: only `onAdLoaded` or `onAdFailedToLoad` dismisses the dialog. Back does nothing, and nothing else closes it.

That is the gap. The whole flow rests on the ad SDK calling back promptly. On a poor connection `Constant.isOnline` can still report online while the request hangs for a long time. In that case the user sits behind a blocking dialog after tapping a country and cannot move. The third tap in every cycle forces this path because of the `btn_click >= 3` rule, so it is not a rare corner. It is a regular part of using the list.

I want a third way out of the wait: a timer. When the timer fires first, it dismisses the dialog and calls `callIntent(Country)`, the same thing `onAdFailedToLoad` does. From the user's side a timeout then looks like a failed ad. The behaviour stays predictable, and every online path still ends in `callIntent`, as the class promises.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. I deliberately do not use `((Activity) mcontext).runOnUiThread`, which the failure and close callbacks use. One screen builds this adapter with `getApplicationContext()`, and casting that to `Activity` would fail. The main-looper handler works with whatever context the adapter holds. It also puts the timer on the same thread the ad SDK uses for its listener callbacks, so the three outcomes never run at the same moment.

Once there are three possible outcomes, only the first one may act. I keep a one-element `final boolean[] settled` local to the call, because the anonymous listener and the runnable both need to change it and a plain local could not be captured that way. Whichever of load, failure or timeout runs first sets it. The others check it and do nothing. `onAdLoaded` and `onAdFailedToLoad` also call `removeCallbacks` on the handler, so a timer that is no longer needed does not stay queued.

The late-load case needs the most care. Say the timeout fires at ten seconds and opens the live screen. At fifteen seconds `onAdLoaded` arrives. The current code would set `isintertial_loaded` to true and call `mInterstitialAd.show()`, putting a full-screen ad over a chat the user has already entered. When its close callback then ran, `callIntent` would fire a second time. So once the wait is settled, a late `onAdLoaded` returns early. It does not touch `isintertial_loaded`, does not show anything and does not dismiss the dialog again. A late `onAdFailedToLoad` is handled the same way, which prevents a duplicate `callIntent`.

I do not reset `start_admob` on timeout. Today only `onAdClosed` sets it back to 0, and that means an ad was really seen. After a timeout no ad was shown, so the counter stays where it is and the next qualifying tap tries again. `btn_click` is also left alone, which matches what the close path does.

The limit is an instance field, defaulting to a public constant of ten seconds, with a getter and a setter. A value of zero or less means no timer is posted, and the dialog behaves exactly as it does now. That gives an easy way back to the old behaviour for any screen that wants it, without a second code path. The limit is read when the tap happens, so changing it later does not affect a wait already in progress. Existing constructions of the adapter keep compiling unchanged. The only visible difference for them is the new ten-second cap, and that is the point of the task.

I considered making the dialog cancelable as a lighter fix. That hands the problem to the user, who has to know to press Back, and it leaves open what should happen after cancelling: open the screen or not. The load could also still finish afterwards and show an ad. A timer with the settled guard covers all of that.

I also considered routing the timeout through `onAdFailedToLoad` itself, but that callback takes a `LoadAdError` I would have to fake. A separate runnable that does the same two steps is clearer. In the timer I check `dialog.isShowing()` before dismissing, because by then the window may already be gone if the activity went away during a long wait.

Two comments become false and need updating. The one above the dialog claims only load or failure closes it. The method's javadoc lists the outcomes but says nothing about a wait limit. I rewrite both to mention the timeout and what happens when it fires.

Here are concrete cases with the default of 10000 ms. If the ad loads after three seconds, the timer is removed and nothing else changes: the dialog closes, the ad shows, and `onAdClosed` resets `start_admob` to 0 and opens the screen. If the ad fails after two seconds, the timer is removed and `callIntent` runs once, as today.

If the ad server never answers, today the dialog stays up indefinitely. With the change, it closes at ten seconds and the live screen opens for that country. `start_admob` keeps its value. If `btn_click` was 3, the next tap sets it back to 0 as before, though `start_admob` alone may still force another attempt.

A test should pin down four things. A load before the limit shows the ad and fires no timeout. A load after the limit shows nothing and does not set `isintertial_loaded`. A failure after the timeout does not start a second activity. A limit of 0 posts no timer at all. Only the main-looper handler and the settled flag need to be driven, which a Robolectric-style looper can do by advancing time past the limit and then invoking the listener by hand.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,34 @@
      */
     ArrayList personImages = new ArrayList<>(Arrays.asList(R.drawable.room1, R.drawable.room2, R.drawable.room3, R.drawable.room4, R.drawable.room5, R.drawable.room6, R.drawable.room7, R.drawable.room8, R.drawable.room9, R.drawable.room10));
 
+    /**
+     * Default time, in milliseconds, that the ad load dialog waits for an interstitial before it
+     * gives up and opens the live screen without an ad.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Current wait limit for the interstitial. Zero or less means no limit: the dialog stays until
+     * the ad either loads or fails.
+     */
+    private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+
 
     public CountryAdapter(Context mcontext, List<Object> listdata) {
         this.mcontext = mcontext;
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets how long a tap waits for the interstitial before the live screen opens anyway. Pass
+     * zero or a negative value to wait without a limit. The value is read when a tap happens, so
+     * a wait already in progress keeps the limit it started with.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        this.adLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getAdLoadTimeout() {
+        return adLoadTimeoutMs;
     }
 
 
@@ -216,15 +242,17 @@
     /**
      * Offline, this shows a toast and opens nothing. With ads inactive, it opens the live screen
      * at once. Otherwise an interstitial comes first when start_admob has reached Adshowsec or
-     * btn_click is at least 3; if neither holds, the screen opens directly.
+     * btn_click is at least 3; if neither holds, the screen opens directly. The wait for that
+     * interstitial is capped by the ad load timeout: when it runs out, the live screen opens
+     * without an ad, start_admob keeps its value, and an ad that arrives later is not shown.
      */
     public void loadadmobads(String Country) {
         if (Constant.isOnline(mcontext)) {
             if (Livechat_Const.is_Ads_Active) {
                 if (Livechat_Const.start_admob >= Livechat_Const.Adshowsec || Livechat_Const.btn_click >= 3) {
 
-                    // A non-cancelable dialog covers the wait for the ad. Only onAdLoaded or
-                    // onAdFailedToLoad dismisses it.
+                    // A non-cancelable dialog covers the wait for the ad. onAdLoaded,
+                    // onAdFailedToLoad or the ad load timeout dismisses it, whichever comes first.
                     final Dialog dialog = new Dialog(mcontext);
                     dialog.setContentView(LayoutInflater.from(mcontext).inflate(R.layout.ad_load_dialog, null));
                     dialog.setCancelable(false);
@@ -233,6 +261,32 @@
                     // layout is visible.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+                    // Set by the first of load, failure or timeout, so that only that one decides
+                    // what happens next and the others do nothing.
+                    final boolean[] settled = {false};
+                    // The main looper is used instead of runOnUiThread because mcontext may be an
+                    // application context rather than an Activity.
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            Log.e("aaaa", "onAdLoadTimeout: ");
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            // No ad was seen, so start_admob is left as it is and the next
+                            // qualifying tap tries again.
+                            callIntent(Country);
+                        }
+                    };
+                    if (adLoadTimeoutMs > 0) {
+                        timeoutHandler.postDelayed(timeoutRunnable, adLoadTimeoutMs);
+                    }
+
                     final InterstitialAd mInterstitialAd = new InterstitialAd(mcontext);
                     mInterstitialAd.setAdUnitId(Livechat_Const.ADMOB_INTRESTITIAL_AD_PUB_ID3);
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -241,6 +295,13 @@
                         @Override
                         public void onAdLoaded() {
                             Log.e("aaaa", "onAdLoaded: ");
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            if (settled[0]) {
+                                // The timeout has already opened the live screen. Showing the ad
+                                // now would cover it, so the late ad is dropped.
+                                return;
+                            }
+                            settled[0] = true;
                             dialog.dismiss();
 
                             // Marks an interstitial as on screen. onAdClosed clears the flag
@@ -252,6 +313,12 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            if (settled[0]) {
+                                // The timeout has already opened the live screen once.
+                                return;
+                            }
+                            settled[0] = true;
                             dialog.dismiss();
                             ((Activity) mcontext).runOnUiThread(new Runnable() {
                                 @Override
